Many repository calls that change data on the server are named as if they only read it, and one name says nearly the opposite of what it does: likeCircle deletes the circle. Presenter authors choose these methods by name, so a wrong guess sends a real write. Give every such mislabelled call (refund review, medicine, performance reply, mail, activity sharing, circle, comment, essay deletion, face data) a name that states its action, with a short description. Existing names must keep compiling and sending the same request, but be marked deprecated and point to their replacement.

The clearest case is likeCircle. Its body returns api().deleteCircle(circlesId, createPeople), so a presenter that subscribes to it asks the server to remove a circle. Nothing in the signature warns of that, and the comment inside only talks about which ids are paired. A developer who finds it through completion while wiring up a like button gets a deletion.

The same fault runs through the other calls I want to touch, only less dramatically. fetchWithKeyword submits a refund review, fetchById updates a medicine status, fetchByTypeAndName revokes a drug application, fetchByText updates drug information, and fetchComplexQuery sends a reply to a performance record. fetchFlagW marks a mail read, fetchExtra shares an activity, fetchByNameAndPage adds a comment, fetchTopicDetail likes a comment and fetchPair cancels that like. fetchCirclePage and fetchByLong reach cancelZan and addZan, fetchByIntStr deletes an essay, and fetchWithTokens saves face data. A fetch prefix suggests something that is safe to repeat or retry, and none of these is obviously that.

The cause is simply that the public names are unrelated to the endpoint each body calls, while the endpoint names are already good. So I do not need a new vocabulary. Each of the fifteen methods gets the name of the SchoolApi method it forwards to: reviewRefund, deleteCircle, markMailRead and so on. That keeps one word per action across both layers, and a search for the endpoint name then finds the repository method as well.

I draw the line at calls that perform an action but carry a name that reads like a query, or in the case of likeCircle like a different action. Vaguely named reads are an annoyance too, but picking the wrong one costs a useless response and not a changed record. Mixing them in would blur the purpose, so they keep their names for now.

I cannot simply rename, because presenters already call the old names. The circle detail presenter, for one, calls likeCircle with an id and a classId. So every old name stays public with the same parameter list and return type, and forwards to the new one. The body that talks to api() moves under the new name, which leaves exactly one place per endpoint where the arguments are handed over. Had I kept a second api() call in each old method, two argument lists per endpoint could drift apart, and for the twelve arguments of the face call that is a real risk.

That existing caller raises a question I should not settle here. Its second argument is called classId, while the parameter is createPeople, and I do not know whether the presenter means to like or to delete. It would be tempting to repoint likeCircle at some like endpoint such as addZan, but that would silently change what a shipped screen does. The old name therefore keeps deleting, its deprecation text says so bluntly, and the presenter still has to be checked by someone who knows the screen.

Taking one input through: likeCircle(7, 3) today evaluates api().deleteCircle(7, 3) and returns that Observable. Under the new lines likeCircle(7, 3) calls deleteCircle(7, 3) in the repository, which evaluates api().deleteCircle(7, 3) and returns the result unchanged. The request is the same and there is no extra subscription, since the old name only adds one plain method call in front of the Observable.

A second input with mixed types shows the order is kept. fetchByNameAndPage("nice", 7) today gives api().addComment("nice", 7), with the text first and the circle id second. Afterwards it goes through addComment("nice", 7) to the same endpoint call. I keep that order in the new method even though the id comes first in most of its neighbours, because a reordered signature would make migration more than a change of name.

Type details matter in the long signatures. In the face call, id is an Integer and the other numbers are int, so the new saveFaceStudentInfo must keep it boxed. If it became int, fetchWithTokens with a null id would throw on unboxing where today the null goes through. For replyStudentPerformance the six ratings ending in Home are all int, so a swapped pair would still compile, and I copy the order name for name in both the signature and the forwarding call.

Several comments name the old methods and would send a reader to the deprecated version. The one on cancelZan compares it with fetchByLong, the one on the circle deletion mentions fetchPair, and so does the one on liking a comment. They now refer to addZan and cancelCommentLike. The comment in the refund review says the values go to reviewRefund unchanged, which would read as a method passing values to itself, so it now speaks of the endpoint.

For the deprecation I use both the annotation and the Javadoc tag. The annotation makes the compiler and the editor flag a call, and the tag carries the reason and the link to the replacement. Existing callers will see deprecation warnings, which is the visible effect I want. If the build turns such warnings into errors, the presenters would have to move at the same time; I think that is unlikely, but it has to be checked before merging.

I considered a separate class for the writing calls, which would divide them from the reads more strictly. It would give every presenter two entry points and still need the old names here, so the gain is small next to the churn. Comments alone on the present names would be cheaper still, but a comment is not seen at the call site, and the call site is where likeCircle misleads.

The new descriptions stay close to what the signatures and endpoint names support. For updateFamilyMedicineStatus I say that the caller sends only the id and cannot choose a status, which the existing comment in the body also states. I do not invent meanings for status codes or for awesomeId. The class description gains a short paragraph on the naming rule, so the next person who adds a writing call knows what is expected.

A test should pin the forwarding. With a recording SchoolApi behind the client, each old and new name is called with distinct argument values, and the recorded endpoint and argument list must match between the two. Distinct values matter most for the reply and the face call, where neighbours share a type, and the face case should also run with a null id. likeCircle deserves its own assertion that it reaches deleteCircle, so nobody later corrects the old name and changes a screen by accident. Because api() is static, the stand-in probably has to be installed through the client itself.

@@ -62,6 +62,10 @@
 /**
  * The calls of the top-level presenters, each forwarded to one SchoolApi endpoint through
  * ApiClient; paged lists ask for PAGE_SIZE rows.
+ *
+ * <p>A call that changes something on the server carries a name that says so. The deprecated
+ * methods are older names that hid such a change behind a read or another action; each forwards
+ * to its replacement with the same arguments and sends the same request.
  */
 public class ApiRepository {
     /**
@@ -93,8 +97,19 @@
 
     // ---------------- refunds ----------------
 
+    /**
+     * @deprecated Submits a review and searches nothing; use {@link #reviewRefund}.
+     */
+    @Deprecated
     public Observable<ResultBean> fetchWithKeyword(int id, String reviewOpinion, int status) {
-        // The refund id, the review opinion text and the status code go to reviewRefund unchanged;
+        return reviewRefund(id, reviewOpinion, status);
+    }
+
+    /**
+     * Submits the review of one refund: the opinion text and the status code that goes with it.
+     */
+    public Observable<ResultBean> reviewRefund(int id, String reviewOpinion, int status) {
+        // The refund id, the review opinion text and the status code go to the endpoint unchanged;
         // this layer does not check the status value.
         return api().reviewRefund(id, reviewOpinion, status);
     }
@@ -195,7 +210,18 @@
 
     // ---------------- medicine ----------------
 
+    /**
+     * @deprecated Updates the record and does not load it; use {@link #updateFamilyMedicineStatus}.
+     */
+    @Deprecated
     public Observable<ResultBean> fetchById(int id) {
+        return updateFamilyMedicineStatus(id);
+    }
+
+    /**
+     * Updates the status of one family medicine record. The caller cannot choose the new status.
+     */
+    public Observable<ResultBean> updateFamilyMedicineStatus(int id) {
         // Only the record id is sent. No target status travels with it, so the endpoint alone
         // determines the new state.
         return api().updateFamilyMedicineStatus(id);
@@ -222,11 +248,33 @@
                 timeNum, infos, firstTime, frequency, remark, useDose, useMethod, useType);
     }
 
+    /**
+     * @deprecated Revokes an application and looks nothing up; use {@link #revokeDrugApply}.
+     */
+    @Deprecated
     public Observable<ResultBean> fetchByTypeAndName(int id, String course) {
+        return revokeDrugApply(id, course);
+    }
+
+    /**
+     * Revokes one drug application; course is sent along with its id.
+     */
+    public Observable<ResultBean> revokeDrugApply(int id, String course) {
         return api().revokeDrugApply(id, course);
     }
 
+    /**
+     * @deprecated Writes drug information and searches nothing; use {@link #updateTeacherDrugInfo}.
+     */
+    @Deprecated
     public Observable<ResultBean> fetchByText(String infos) {
+        return updateTeacherDrugInfo(infos);
+    }
+
+    /**
+     * Updates the drug information kept on the teacher side.
+     */
+    public Observable<ResultBean> updateTeacherDrugInfo(String infos) {
         // infos is one string, so the caller must encode any structure it carries before this
         // call.
         return api().updateTeacherDrugInfo(infos);
@@ -260,9 +308,25 @@
                 weekStartMonth, weekNum);
     }
 
+    /**
+     * @deprecated Sends the family's reply and queries nothing; use {@link #replyStudentPerformance}.
+     */
+    @Deprecated
     public Observable<ResultBean> fetchComplexQuery(int id, int status, int communicationHome, int emotionHome,
                                                     int learningInterestHome, int parentChildHome, int politenessHome,
                                                     int selfCareHome, String familyAdvice, int familyId) {
+        return replyStudentPerformance(id, status, communicationHome, emotionHome, learningInterestHome, parentChildHome,
+                politenessHome, selfCareHome, familyAdvice, familyId);
+    }
+
+    /**
+     * Sends the family's reply to one performance record: the ratings given at home and the
+     * advice text.
+     */
+    public Observable<ResultBean> replyStudentPerformance(int id, int status, int communicationHome, int emotionHome,
+                                                          int learningInterestHome, int parentChildHome,
+                                                          int politenessHome, int selfCareHome, String familyAdvice,
+                                                          int familyId) {
         // Ten arguments in declared order: the record id and status, the six ...Home ratings, the
         // family advice text and familyId.
         return api().replyStudentPerformance(id, status, communicationHome, emotionHome, learningInterestHome, parentChildHome,
@@ -316,7 +380,18 @@
         return api().getSentMails(mailType, pageNum, PAGE_SIZE);
     }
 
+    /**
+     * @deprecated Sets the read mark and does not query it; use {@link #markMailRead}.
+     */
+    @Deprecated
     public Observable<ResultBean> fetchFlagW(int mailId) {
+        return markMailRead(mailId);
+    }
+
+    /**
+     * Marks one mail as read.
+     */
+    public Observable<ResultBean> markMailRead(int mailId) {
         return api().markMailRead(mailId);
     }
 
@@ -337,7 +412,18 @@
         return api().queryUserName(userName);
     }
 
+    /**
+     * @deprecated Shares the activity and loads nothing; use {@link #shareActivity}.
+     */
+    @Deprecated
     public Observable<ResultBean> fetchExtra(int id) {
+        return shareActivity(id);
+    }
+
+    /**
+     * Shares the activity with this id.
+     */
+    public Observable<ResultBean> shareActivity(int id) {
         return api().shareActivity(id);
     }
 
@@ -357,13 +443,35 @@
 
     // ---------------- school circle ----------------
 
+    /**
+     * @deprecated Loads no page of circles; use {@link #cancelZan}.
+     */
+    @Deprecated
     public Observable<ResultBean> fetchCirclePage(int circlesId, int awesomeId, int createPeople) {
-        // cancelZan gets the circle id, awesomeId and the creator, while fetchByLong sends the
-        // circle id alone.
+        return cancelZan(circlesId, awesomeId, createPeople);
+    }
+
+    /**
+     * Takes back a zan from a circle; the counterpart of addZan.
+     */
+    public Observable<ResultBean> cancelZan(int circlesId, int awesomeId, int createPeople) {
+        // cancelZan gets the circle id, awesomeId and the creator, while addZan sends the circle
+        // id alone.
         return api().cancelZan(circlesId, awesomeId, createPeople);
     }
 
+    /**
+     * @deprecated Writes to the circle and loads nothing; use {@link #addZan}.
+     */
+    @Deprecated
     public Observable<ResultBean> fetchByLong(int circlesId) {
+        return addZan(circlesId);
+    }
+
+    /**
+     * Adds a zan to a circle.
+     */
+    public Observable<ResultBean> addZan(int circlesId) {
         return api().addZan(circlesId);
     }
 
@@ -377,13 +485,35 @@
         return api().getMyCircles(type, pageNum);
     }
 
+    /**
+     * @deprecated Posts a comment and pages through nothing; use {@link #addComment}.
+     */
+    @Deprecated
     public Observable<ResultBean> fetchByNameAndPage(String content, int circlesId) {
+        return addComment(content, circlesId);
+    }
+
+    /**
+     * Adds a comment to a circle. The text comes first and the circle id second.
+     */
+    public Observable<ResultBean> addComment(String content, int circlesId) {
         return api().addComment(content, circlesId);
     }
 
+    /**
+     * @deprecated Despite its name this deletes the circle; use {@link #deleteCircle}.
+     */
+    @Deprecated
     public Observable<ResultBean> likeCircle(int circlesId, int createPeople) {
+        return deleteCircle(circlesId, createPeople);
+    }
+
+    /**
+     * Deletes a circle.
+     */
+    public Observable<ResultBean> deleteCircle(int circlesId, int createPeople) {
         // Sends the circle id together with its creator, the same pairing that cancelZan and
-        // fetchPair use.
+        // cancelCommentLike use.
         return api().deleteCircle(circlesId, createPeople);
     }
 
@@ -392,13 +522,34 @@
         return api().getZanList(circlesId, pageNum);
     }
 
+    /**
+     * @deprecated Likes a comment and loads no details; use {@link #likeComment}.
+     */
+    @Deprecated
     public Observable<ResultBean> fetchTopicDetail(int commentId) {
-        // Liking a comment needs only its id, while the cancel in fetchPair also sends
-        // createPeople.
+        return likeComment(commentId);
+    }
+
+    /**
+     * Likes a comment; cancelCommentLike takes the like back.
+     */
+    public Observable<ResultBean> likeComment(int commentId) {
+        // Liking a comment needs only its id, while cancelCommentLike also sends createPeople.
         return api().likeComment(commentId);
     }
 
+    /**
+     * @deprecated Cancels a like and loads nothing; use {@link #cancelCommentLike}.
+     */
+    @Deprecated
     public Observable<ResultBean> fetchPair(int commentId, int createPeople) {
+        return cancelCommentLike(commentId, createPeople);
+    }
+
+    /**
+     * Takes back the like on a comment.
+     */
+    public Observable<ResultBean> cancelCommentLike(int commentId, int createPeople) {
         return api().cancelCommentLike(commentId, createPeople);
     }
 
@@ -416,7 +567,18 @@
 
     // ---------------- essays (observation records) ----------------
 
+    /**
+     * @deprecated Deletes the essay and does not load it; use {@link #deleteEssay}.
+     */
+    @Deprecated
     public Observable<ResultBean> fetchByIntStr(int id, String delReason) {
+        return deleteEssay(id, delReason);
+    }
+
+    /**
+     * Deletes one essay, giving the reason for it.
+     */
+    public Observable<ResultBean> deleteEssay(int id, String delReason) {
         // The deletion reason travels in the same request as the id.
         return api().deleteEssay(id, delReason);
     }
@@ -445,9 +607,24 @@
         return api().getFaceWarehouseClasses(schoolId);
     }
 
+    /**
+     * @deprecated Saves face data and involves no tokens; use {@link #saveFaceStudentInfo}.
+     */
+    @Deprecated
     public Observable<ResultFaceBean> fetchWithTokens(int schoolId, int alterPeople, int createPeople, int compId, int classId,
                                                       int gradeId, Integer id, int stuId, String className, String classNo,
                                                       String faceOwnerName, String facePath) {
+        return saveFaceStudentInfo(schoolId, alterPeople, createPeople, compId, classId, gradeId, id, stuId, className,
+                classNo, faceOwnerName, facePath);
+    }
+
+    /**
+     * Saves the face data of one student.
+     */
+    public Observable<ResultFaceBean> saveFaceStudentInfo(int schoolId, int alterPeople, int createPeople, int compId,
+                                                          int classId, int gradeId, Integer id, int stuId,
+                                                          String className, String classNo, String faceOwnerName,
+                                                          String facePath) {
         // Twelve arguments in declared order. id is the only boxed number, so it is the only
         // numeric field a caller can leave null.
         return api().saveFaceStudentInfo(schoolId, alterPeople, createPeople, compId, classId, gradeId, id, stuId, className,
